The tests compare what `adjust()` produces against `originalImage` or against the very image handed to `SensorImage`. None of them checks that those reference images stay as they were. The resampling test in particular would still pass if the effect drew its blocks straight into the source image, because it reads its expected values back from that same source afterwards.

The tests should show that every effect leaves the source image and `originalImage` pixel for pixel as they were built. This should also hold when several effects are switched on together and `adjust()` runs more than once. Otherwise the existing comparisons prove less than they appear to.

Each test builds a generated image, wraps it in a `SensorImage`, switches on one effect and calls `adjust()`. The noise and salt-and-pepper tests construct the image inline. The first thing they check after a neutral setting is `pixels(si.originalImage)` against `pixels(si.bi)`. The resample test keeps the image in `src` and checks every pixel of `si.bi` against `src.getRGB(x / 4 * 4 + 1, y / 4 * 4 + 1)`. After `setSampleMultiplier(1)` it checks `pixels(src)` against `pixels(si.bi)`.

The weakness is that the references are read after `adjust()` has run. Suppose an effect wrote into the source rather than only into `bi`. In the resample test the sample pixel of each block keeps its own value, so every expected value stays what it should be. The final comparison would then compare the resampled picture with itself.

Take the 16x8 pattern. Pixel (0, 0) is 0xff000000 and pixel (1, 1) is 0xff000000 | (4099 + 131), which is 0xff001086. If resampling wrote its block into the source, `src.getRGB(0, 0)` would become 0xff001086. The expected value for (0, 0) is `src.getRGB(1, 1)`, which is still 0xff001086, so the assertion holds. With a multiplier of 1 the second `adjust()` would reproduce the already altered source, and `assertArrayEquals(pixels(src), pixels(si.bi))` would hold too. The test would be green while the caller's image had been overwritten.

The fix is to take a snapshot before anything runs. `pixels()` already returns a fresh array from `getRGB`, so `int[] before = pixels(src)` taken right after building the image is an independent copy. In the example `before[0]` keeps 0xff000000 whatever happens to `src` later.

A small helper, `assertUntouched(before, src, si)`, then compares that snapshot with both `pixels(src)` and `pixels(si.originalImage)`. Checking `originalImage` matters as well. The noise and salt-and-pepper tests use it as their reference, and an effect that drifted it would make their "unchanged" checks meaningless.

One question is whether `originalImage` can legitimately differ from the source, for example as a converted copy. With these images every pixel has alpha 0xff, so `getRGB` gives the same values for an ARGB or RGB copy. The comparison should hold whether `originalImage` is the source itself or a copy. I would still keep the helper's comment about `bi` being the only target.

A loop over all positions with a hand-written expectation would also work, but the array snapshot is shorter and already matches how the tests compare images through `assertArrayEquals`. So the noise and salt-and-pepper tests get a named `src` and a `before` snapshot. Each also gets an untouched check at its end, after both of its `adjust()` calls. The resample test takes its snapshot inside the type loop, so both `TYPE_INT_ARGB` and `TYPE_INT_RGB` are covered. Its check runs after the multiplier-1 comparison.

Since each existing test exercises one effect at a time, I also want a case where noise, salt-and-pepper and resolution are all active on one instance. That case calls `adjust()` twice and checks after each call, using only the setters the other tests already call with the same values. It makes no claim about what the combined picture looks like, since that is not pinned down anywhere here. It only requires that the source and `originalImage` come through unchanged, including on a second pass that might otherwise start from a previous result. It uses a `TYPE_INT_RGB` pattern image so both the non-alpha path and varied pixel values are covered. None of the existing assertions is loosened; each test only gains checks.

@@ -28,9 +28,17 @@
 		return bi.getRGB(0, 0, bi.getWidth(), bi.getHeight(), null, 0, bi.getWidth());
 	}
 
+	// adjust() draws into bi only; the source and originalImage must keep their pixels.
+	static void assertUntouched(int[] before, BufferedImage src, SensorImage si) {
+		assertArrayEquals(before, pixels(src));
+		assertArrayEquals(before, pixels(si.originalImage));
+	}
+
 	@Test
 	public void noiseOnlyBelowOptimalDwell() {
-		SensorImage si = new SensorImage(image(BufferedImage.TYPE_INT_ARGB, 100, 100, GREY));
+		BufferedImage src = image(BufferedImage.TYPE_INT_ARGB, 100, 100, GREY);
+		int[] before = pixels(src);
+		SensorImage si = new SensorImage(src);
 		si.activateNoiseFunction();
 		si.setNoiseOptimalDwell(200);
 		si.setNoiseMultiplier(200);
@@ -50,11 +58,14 @@
 		}
 		// More than 90 percent of the 10000 pixels must differ from grey.
 		assertTrue(changed > 9000);
+		assertUntouched(before, src, si);
 	}
 
 	@Test
 	public void saltAndPepperShareFollowsAmount() {
-		SensorImage si = new SensorImage(image(BufferedImage.TYPE_INT_ARGB, 100, 100, GREY));
+		BufferedImage src = image(BufferedImage.TYPE_INT_ARGB, 100, 100, GREY);
+		int[] before = pixels(src);
+		SensorImage si = new SensorImage(src);
 		si.activateSNFunction();
 		si.adjust();
 		// The amount is not set yet, and the image is expected unchanged.
@@ -75,12 +86,15 @@
 		// colours well represented.
 		assertTrue(black + white > 4500 && black + white < 5500);
 		assertTrue(black > 2000 && white > 2000);
+		assertUntouched(before, src, si);
 	}
 
 	@Test
 	public void resampleWritesEveryWholeBlock() {
 		for (int type : new int[] { BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_INT_RGB }) {
 			BufferedImage src = image(type, 16, 8, 0);
+			// Taken before adjust(), so a resample written into src itself cannot go unnoticed.
+			int[] before = pixels(src);
 			SensorImage si = new SensorImage(src);
 			// Blocks of 4 fit 16x8 exactly; each shows its sample at (1, 1) within it.
 			si.activateResolutionFunction(1, 8, 4);
@@ -93,6 +107,25 @@
 			si.adjust();
 			// A multiplier of 1 must give back the source pixel for pixel.
 			assertArrayEquals(pixels(src), pixels(si.bi));
+			assertUntouched(before, src, si);
 		}
 	}
+
+	@Test
+	public void combinedEffectsLeaveSourceAlone() {
+		BufferedImage src = image(BufferedImage.TYPE_INT_RGB, 16, 8, 0);
+		int[] before = pixels(src);
+		SensorImage si = new SensorImage(src);
+		si.activateNoiseFunction();
+		si.setNoiseOptimalDwell(200);
+		si.setNoiseMultiplier(100);
+		si.activateSNFunction();
+		si.setSNMultiplier(500);
+		si.activateResolutionFunction(1, 8, 4);
+		si.adjust();
+		assertUntouched(before, src, si);
+		// A second pass must start from the source again, not from the last result.
+		si.adjust();
+		assertUntouched(before, src, si);
+	}
 }
